The album viewer tests mostly check only the "n/3" counter after a page change. The zero-based current position is checked once, at the end of one test. The bottom strip's arrows are checked greyed out only at the last page.

Nothing shows that the back arrow is dead on the first page, that arrows and flings agree when mixed, that a thumbnail pick can move backwards or onto the page already shown, or that flings continue from a picked page.

Every page change should be checked the same complete way, and those paths should get their own cases.

Today the viewer tests describe a page change through the `page_index_text` counter alone. After a fling they compare the counter with strings such as "2/3". After a thumbnail pick they also compare the title and, once, `viewer.currentPosition`. The arrow cells of the `thumbnails` strip are read in one place only: after an arrow click to the last page, the test asserts that a freshly built cell at position 2 is not enabled. The existing comment promises that the arrows "grey out at the ends", which is plural, but only one end is ever pinned.

The counter and `currentPosition` can drift apart without any test noticing. The counter is text the screen writes. `currentPosition` is what the thumbnail button, the arrows and the result handling presumably read. If a fling updated the text and left the index behind, the next arrow click would jump from the wrong page. The same goes for the strip: the greyed state is probably derived from the current index. A regression that left the back arrow live on page one would not fail anything.

I want one check that says everything the viewer shows about its page, and I want it used at every page change. It goes in a static helper next to the gesture helpers, `assertOnPage(viewer, page)`. It reads the pager to get the total and compares the counter with `page + "/" + total`. It compares `currentPosition` with `page - 1`. It builds fresh cells at strip positions 0 and 2 and requires the back cell to be enabled exactly when `page > 1` and the forward cell exactly when `page < total`. For the three-page album, `assertOnPage(viewer, 1)` expects "1/3", index 0, back disabled and forward enabled. `assertOnPage(viewer, 3)` expects "3/3", index 2, back enabled and forward disabled. The explicit `assertFalse` on the forward cell after the arrow move to 3/3 is then covered by the helper's call at that point, so nothing is loosened.

I take the total from the pager's child count rather than hard-coding 3. That way the helper stays true to whatever album `openAlbum` returns. The first test still asserts `pages.getChildCount()` equals 3 right after opening, so the three-ness stays pinned where it was. Building fresh cells with `getView(position, null, bar)` is already how the strip is read. The existing comment explains that a view built after the move reflects the new page. I keep reading the cells that way rather than taking children of the GridView. Under Robolectric those would need `populateItems` and could hold stale state.

The thumbnail round trip is about fifteen lines in the first test and partly repeated in the back-out case. New cases need to pick several times in a row, so it becomes a helper, `pickThumbnail(viewer, position)`. It keeps every check the inline version made. The started intent's string list must have one entry per page and the grid adapter one cell per page, both compared against the pager's count, which the first test pins to 3. It populates the grid, clicks the cell, requires the thumbnail screen to be finishing, and hands the result code to the viewer by hand. The comment about Robolectric not routing results moves with it. The first test then reads `pickThumbnail(viewer, 2)` followed by `assertOnPage(viewer, 3)` and the "画三" title check. Its separate `currentPosition` assertion is now part of the helper. The `counter` local in that test has no remaining use and goes.

A third, small helper, `arrow(bar, position)`, clicks a fresh strip cell. It exists so the arrow steps read as steps, and the comment saying 0 is back and 2 is forward lives in one place. It must never be used to click a disabled cell. `View.performClick` runs the listener whether or not the view is enabled, so such a click would test nothing about the greying. The new cases only click cells that `assertOnPage` has just confirmed as enabled.

The back-out case is also rewritten around the helper. Its flings now assert the page after each step instead of only at the ends. Starting on page one, a right fling must leave the viewer on page 1, the first left fling reaches 2, the second reaches 3, and a third left fling stays on 3. The final check after the back-out result becomes `assertOnPage(viewer, 2)`. It now also confirms that a cancelled pick leaves the index and both arrows as they were. The cache-reuse case checks its second open with the helper too, so a list read from the cache has to produce the same full page state as one fetched over HTTP.

The first new case covers thumbnail picks in both directions. From page one it picks cell 2 and expects page 3 with "画三". Then it picks cell 1 and expects page 2 with "画二", which is a backward pick the file never makes today. Then it picks cell 1 again, the page already shown, and expects to stay on page 2. Finally it flings left and expects page 3 with "画三". That last step guards against the pick updating the counter while the pager's scroll stays where it was. In that case the fling would start from the wrong place.

I deliberately do not pick cell 0 in a forward-or-back test. The result arrives with no data intent, so the pick is probably encoded in the result code, and a code of 0 is what a cancelled screen returns. How the screen separates those is not something these tests have established. A case that leaned on it would be asserting a guess. Picks of cells 1 and 2 move in both directions without touching that question.

The second new case covers the arrows as a pair and mixes them with flings. It opens on page one and asserts the full state, so the back arrow is dead at the first end. Two forward arrows reach 2 and 3 with their titles. A right fling from the page the arrows reached must land on 2. That is the check that arrow moves and pager scroll agree. A back arrow then returns to page 1, and a right fling there still finds no earlier page. I do not assert the title of page one anywhere. The tests only know the titles of pages two and three, and the title at opening may not be the first photo's title at all.

The title checks after arrow clicks assume that the title follows every page change the same way it follows flings and picks. That is probably so, since both paths end in the same page-shown update. If it is not, the failure points at a real inconsistency the user would see. The counter checks after arrow clicks need no looper idling, because the existing test already reads the counter right after `performClick`.

The unserved-album case stays as it is. It has no pages, so `assertOnPage` would have nothing meaningful to compare against. Its point is that the loading view stays up and the thumbnail button opens nothing.

The class comment at the top lists the helpers a reader meets. I extend it to name the page check, the arrow click and the thumbnail round trip, so the new cases read without hunting. No imports change. `GridView`, `Intent`, `TextView`, `MyViewGroup`, `ThumbViewActivity` and `Robolectric` are all imported already, and `assertFalse` is still used by the settings test.

@@ -5,8 +5,11 @@
  * through openAlbum, which fetches the album list over HTTP, parses its first entry, starts
  * ScrollViewActivity and waits until the viewer's pager adapter is set. Gestures come from fling,
  * tap and doubleTap, which dispatch MotionEvents to the pager and then advance the main looper's
- * clock so timed callbacks run. The settings test seeds the caches with fillCaches and reads them
- * back with storedJson and imageCacheRows.
+ * clock so timed callbacks run. Bottom strip arrows are clicked with arrow, and pickThumbnail makes
+ * the whole round trip through the thumbnail screen. After every page change assertOnPage checks
+ * the counter, currentPosition and which arrows are live, so none of them can drift from the
+ * others. The settings test seeds the caches with fillCaches and reads them back with storedJson
+ * and imageCacheRows.
  */
 package cn.com.mm.ui.phone;
 
@@ -97,14 +100,13 @@
 		// are already in place.
 		ScrollViewActivity viewer = openAlbum();
 		MyViewGroup pages = viewer.findViewById(R.id.pager);
-		TextView counter = viewer.findViewById(R.id.page_index_text);
 		TextView title = viewer.findViewById(R.id.title_view);
-		assertEquals("1/3", counter.getText().toString());
+		assertOnPage(viewer, 1);
 		assertEquals(3, pages.getChildCount());
 
 		// a fling to the left turns to the next page; the title follows
 		fling(pages, -1);
-		assertEquals("2/3", counter.getText().toString());
+		assertOnPage(viewer, 2);
 		assertEquals("画二", title.getText().toString());
 
 		// a double tap zooms the page twice over its fit
@@ -148,28 +150,62 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.GONE, toolbar.getVisibility());
 
-		// the thumbnails screen returns the chosen page
-		viewer.findViewById(R.id.thumb_button).performClick();
-		// The thumbnail screen gets the album's photos as a string list keyed by
-		// ThumbViewActivity's class name. Its three entries match the three pages.
-		Intent thumbsIntent = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(3, thumbsIntent.getStringArrayListExtra(ThumbViewActivity.class.getName()).size());
-		ThumbViewActivity thumbs = Robolectric.buildActivity(ThumbViewActivity.class, thumbsIntent).setup().get();
-		GridView grid = thumbs.findViewById(R.id.thumb_grid_view);
-		assertEquals(3, grid.getAdapter().getCount());
-		// Under Robolectric a GridView creates no child views until the shadow populates it, so
-		// without this call getChildAt would return null.
-		shadowOf(grid).populateItems();
-		// Position 2 is the third cell, which is why the counter then reads 3/3.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertTrue(thumbs.isFinishing());
-		// Robolectric does not route results between activities, so the thumbnail screen's result
-		// code is handed to the viewer by hand. The data intent is null, so only the code arrives.
-		shadowOf(viewer).receiveResult(thumbsIntent, shadowOf(thumbs).getResultCode(), null);
-		assertEquals("3/3", counter.getText().toString());
+		// the thumbnails screen returns the chosen page; the pager was checked to hold three pages,
+		// so the screen must list three photos
+		// Position 2 is the third cell, which is why the viewer then shows 3/3.
+		pickThumbnail(viewer, 2);
+		assertOnPage(viewer, 3);
 		assertEquals("画三", title.getText().toString());
-		// currentPosition is zero-based, so page 3/3 is index 2.
-		assertEquals(2, viewer.currentPosition);
+	}
+
+	@Test
+	public void thumbnailPicksMoveBothWaysAndAPickOfTheShownPageKeepsIt() throws Exception {
+		ScrollViewActivity viewer = openAlbum();
+		MyViewGroup pages = viewer.findViewById(R.id.pager);
+		TextView title = viewer.findViewById(R.id.title_view);
+		// a pick jumps forward over the page in between
+		pickThumbnail(viewer, 2);
+		assertOnPage(viewer, 3);
+		assertEquals("画三", title.getText().toString());
+		// a pick of an earlier cell goes back
+		pickThumbnail(viewer, 1);
+		assertOnPage(viewer, 2);
+		assertEquals("画二", title.getText().toString());
+		// picking the page already shown stays on it
+		pickThumbnail(viewer, 1);
+		assertOnPage(viewer, 2);
+		assertEquals("画二", title.getText().toString());
+		// The pager itself moved with the pick: a left fling goes on from the picked page, not
+		// from where the pager stood before.
+		fling(pages, -1);
+		assertOnPage(viewer, 3);
+		assertEquals("画三", title.getText().toString());
+	}
+
+	@Test
+	public void arrowsStepOnePageAtATimeAndAgreeWithFlings() throws Exception {
+		ScrollViewActivity viewer = openAlbum();
+		MyViewGroup pages = viewer.findViewById(R.id.pager);
+		GridView bar = viewer.findViewById(R.id.thumbnails);
+		TextView title = viewer.findViewById(R.id.title_view);
+		// on the first page only the forward arrow is live
+		assertOnPage(viewer, 1);
+		arrow(bar, 2);
+		assertOnPage(viewer, 2);
+		assertEquals("画二", title.getText().toString());
+		// at the last page only the back arrow is live
+		arrow(bar, 2);
+		assertOnPage(viewer, 3);
+		assertEquals("画三", title.getText().toString());
+		// a right fling goes back from the page the arrows reached
+		fling(pages, 1);
+		assertOnPage(viewer, 2);
+		assertEquals("画二", title.getText().toString());
+		arrow(bar, 0);
+		assertOnPage(viewer, 1);
+		// after the arrows brought it back, a right fling still finds no earlier page
+		fling(pages, 1);
+		assertOnPage(viewer, 1);
 	}
 
 	@Test
@@ -312,7 +348,7 @@
 		// After this clear, any photo list request must come from the second open.
 		content.server.clearRequests();
 		ScrollViewActivity again = openAlbum();
-		assertEquals("1/3", ((TextView) again.findViewById(R.id.page_index_text)).getText().toString());
+		assertOnPage(again, 1);
 		// The second open shows page one without asking the server, so the list must have come
 		// from the cache.
 		assertTrue(content.server.requests("/photo_list.php").isEmpty());
@@ -340,28 +376,27 @@
 	public void flingsStopAtTheEndsAndThumbnailsBackOutWithoutAPick() throws Exception {
 		ScrollViewActivity viewer = openAlbum();
 		MyViewGroup pages = viewer.findViewById(R.id.pager);
-		TextView counter = viewer.findViewById(R.id.page_index_text);
-		// On the first page a right fling has no earlier page, so the counter stays 1/3.
+		// On the first page a right fling has no earlier page, so the viewer stays on 1/3.
 		fling(pages, 1);
-		assertEquals("1/3", counter.getText().toString());
+		assertOnPage(viewer, 1);
+		// From page 1, two left flings reach page 3, one page each.
 		fling(pages, -1);
+		assertOnPage(viewer, 2);
 		fling(pages, -1);
-		// From page 1, two left flings reach page 3 and the third stops there.
+		assertOnPage(viewer, 3);
+		// A third left fling finds no later page and stops there.
 		fling(pages, -1);
-		assertEquals("3/3", counter.getText().toString());
+		assertOnPage(viewer, 3);
 		fling(pages, 1);
-		assertEquals("2/3", counter.getText().toString());
+		assertOnPage(viewer, 2);
 		// the bottom bar's arrows page too, and grey out at the ends
 		GridView bar = viewer.findViewById(R.id.thumbnails);
-		// Fresh views are taken from the strip's adapter and clicked directly. Position 2 acts as
-		// the forward arrow and position 0 as the back arrow.
-		bar.getAdapter().getView(2, null, bar).performClick();
-		assertEquals("3/3", counter.getText().toString());
-		// A view built after the move reflects the new page: at the last page the forward cell is
-		// disabled.
-		assertFalse(bar.getAdapter().getView(2, null, bar).isEnabled());
-		bar.getAdapter().getView(0, null, bar).performClick();
-		assertEquals("2/3", counter.getText().toString());
+		arrow(bar, 2);
+		// assertOnPage builds its cells after the move, so at the last page it finds the forward
+		// cell disabled.
+		assertOnPage(viewer, 3);
+		arrow(bar, 0);
+		assertOnPage(viewer, 2);
 
 		viewer.findViewById(R.id.thumb_button).performClick();
 		Intent thumbsIntent = shadowOf(viewer).getNextStartedActivity();
@@ -370,7 +405,8 @@
 		thumbs.findViewById(R.id.tool_back).performClick();
 		assertTrue(thumbs.isFinishing());
 		shadowOf(viewer).receiveResult(thumbsIntent, shadowOf(thumbs).getResultCode(), null);
-		assertEquals("2/3", counter.getText().toString());
+		// Neither the index nor the live arrows move either.
+		assertOnPage(viewer, 2);
 	}
 
 	// --- helpers ---
@@ -438,6 +474,56 @@
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Clicks a fresh cell of the bottom strip, taken from its adapter: position 2 acts as the
+	 * forward arrow and position 0 as the back arrow. Only live cells may be clicked this way,
+	 * since performClick runs the listener even on a disabled view.
+	 */
+	static void arrow(GridView bar, int position) {
+		bar.getAdapter().getView(position, null, bar).performClick();
+	}
+
+	/**
+	 * Everything the viewer shows of its page, for a one-based page: the counter reads
+	 * page/total, currentPosition is the zero-based index, and in the bottom strip the back
+	 * arrow is live on every page but the first and the forward arrow on every page but the
+	 * last. The total is the number of pages in the pager.
+	 */
+	static void assertOnPage(ScrollViewActivity viewer, int page) {
+		int total = ((MyViewGroup) viewer.findViewById(R.id.pager)).getChildCount();
+		TextView counter = viewer.findViewById(R.id.page_index_text);
+		assertEquals(page + "/" + total, counter.getText().toString());
+		assertEquals("index of page " + page, page - 1, viewer.currentPosition);
+		GridView bar = viewer.findViewById(R.id.thumbnails);
+		// A view built now reflects the page shown now, so fresh cells are read each time.
+		assertEquals("back arrow on page " + page, page > 1, bar.getAdapter().getView(0, null, bar).isEnabled());
+		assertEquals("forward arrow on page " + page, page < total, bar.getAdapter().getView(2, null, bar).isEnabled());
+	}
+
+	/**
+	 * Opens the thumbnail screen from the viewer, picks the cell at position and hands the
+	 * screen's result back to the viewer. The screen must list exactly the viewer's pages.
+	 */
+	static void pickThumbnail(ScrollViewActivity viewer, int position) {
+		int total = ((MyViewGroup) viewer.findViewById(R.id.pager)).getChildCount();
+		viewer.findViewById(R.id.thumb_button).performClick();
+		// The thumbnail screen gets the album's photos as a string list keyed by
+		// ThumbViewActivity's class name, one entry per page.
+		Intent thumbsIntent = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(total, thumbsIntent.getStringArrayListExtra(ThumbViewActivity.class.getName()).size());
+		ThumbViewActivity thumbs = Robolectric.buildActivity(ThumbViewActivity.class, thumbsIntent).setup().get();
+		GridView grid = thumbs.findViewById(R.id.thumb_grid_view);
+		assertEquals(total, grid.getAdapter().getCount());
+		// Under Robolectric a GridView creates no child views until the shadow populates it, so
+		// without this call getChildAt would return null.
+		shadowOf(grid).populateItems();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(thumbs.isFinishing());
+		// Robolectric does not route results between activities, so the thumbnail screen's result
+		// code is handed to the viewer by hand. The data intent is null, so only the code arrives.
+		shadowOf(viewer).receiveResult(thumbsIntent, shadowOf(thumbs).getResultCode(), null);
 	}
 
 	static AlertDialog assertDialog(String title, String message) {
